Unsetting the items of an applied action request assignment is not handled correctly in every case. Calling unsetItems on an instance whose items were never created passes null to the aggregate unset. Clearing all values drops an items aggregate of any class other than CAggregate without releasing it. Unsetting items should be safe when nothing is set, and should release a set aggregate whatever its class.

There are two paths that end the life of the items aggregate in a1, and they treat it differently. unsetItems always calls unset_aggregate(a1) and then nulls the field. Its own comment says the order matters because unset_aggregate must not get null. Yet nothing stops a1 from already being null. An instance made fresh, with no createItems call, or one unset twice, reaches unset_aggregate(null). The second path is setAll(null). It calls unsetAll only if a1 is an instance of CAggregate. Its comment admits that an aggregate of any other class is just dropped with the field. Its members are then probably never told they are no longer referenced.

Take a freshly made instance, of the kind the tests build with make. Today unsetItems(null) hands null to unset_aggregate, which the comment names as the case to avoid. Afterwards it should do nothing except leave a1 null, and testItems should then report false as before. Now take an instance whose a1 holds an AAction_request_item implementation that is not a CAggregate, with an executed action added through addUnordered. Today setAll(null) skips the unset and loses the aggregate silently. Afterwards the aggregate goes through the same release as unsetItems.

I want one place that knows how to let go of the items. The fix is a small private helper. It calls unset_aggregate only when a1 is non-null, and then nulls the field. Both unsetItems and the null branch of setAll use it. I prefer this to patching each site on its own. The two paths would otherwise drift again, and the CAggregate cast in setAll is exactly the kind of drift that caused the second problem. I also prefer unset_aggregate to widening the instanceof check. unset_aggregate already accepts any AAction_request_item, since unsetItems passes a1 straight in, so it probably covers every aggregate class the field can hold. The comment about step order moves onto the helper. The comment in setAll about aggregates being dropped would become false, so it is rewritten.

Edge cases: a1 null in setAll(null) now just stays null, as before. The a0 handling and the non-null branch of setAll do not change, and neither does getAll. Callers that build items with createItems and then add members see no difference. unset_aggregate may do slightly more than unsetAll, for example marking the instance modified. It still has to be checked that this is acceptable when setAll(null) runs during deletion. I believe it is, since unsetItems already relies on it for a set aggregate. The CAggregate import stays, even though the cast it served goes away.

A test should pin down three things. Calling unsetItems on a fresh instance completes and leaves testItems false. Calling unsetItems twice in a row also completes. After createItems plus addUnordered, unsetting through either path leaves testItems false and the former member no longer referencing the assignment.

@@ -60,9 +60,19 @@
 	}
 
 	public void unsetItems(EApplied_action_request_assignment type) throws SdaiException {
-		// The aggregate is unset before the field is dropped; swapping the two steps would pass
-		// null to unset_aggregate.
-		unset_aggregate(a1);
+		releaseItems();
+	}
+
+	/*
+	 * Releases the items aggregate, if there is one, and drops the field. The aggregate is unset
+	 * before the field is dropped; swapping the two steps would pass null to unset_aggregate. An
+	 * items attribute that was never created, or was already unset, leaves a1 null, and then there
+	 * is nothing to release.
+	 */
+	private void releaseItems() throws SdaiException {
+		if (a1 != null) {
+			unset_aggregate(a1);
+		}
 		a1 = null;
 	}
 
@@ -93,12 +103,8 @@
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
 		if (complex == null) {
 			a0 = unset_instance(a0);
-			// unsetAll is reached through a CAggregate cast, so an aggregate of any other class is
-			// simply dropped with the field.
-			if (a1 instanceof CAggregate) {
-				((CAggregate) a1).unsetAll();
-			}
-			a1 = null;
+			// The items aggregate is released whatever its class, the same way unsetItems does it.
+			releaseItems();
 			return;
 		}
 		a0 = complex.entityValues[0].getInstance(0, this, a0$);
